The login screen sends the name and password to the server even when the name is blank or only spaces, or the password is empty. On the register page it even asks for the empty password again. Such attempts should not be sent. Instead, the focus should go to the field that still needs filling.

Today forward() moves from the name to the password on the first press. On the password it either calls submit() (login page) or opens the retype prompt (register page). It never looks at what was typed. submit() opens the cancelable wait dialog and calls Network login or register with nameField.getText() and passwordField.getText() as they are. So a user who skips the name with the down key and presses the centre key on the password gets a wait dialog and a request with an empty name. The only thing that can come back is a rejection from the server.

I want one check that both paths share. submit() is also reached from ConnectAction after the retyped password has been compared, so the guard belongs in submit() itself. forward() should also check before it opens the retype prompt, so the user is not asked to retype nothing. A small private helper returns the index of the first empty field: 0 if the name trims to nothing, 1 if the password is empty, and -1 if both are filled. The index matches focusIndex, so both callers can set focusIndex to it and call setFocus(). That also puts the right field's command back on the centre key. I trim only for the check. The name is still sent exactly as typed, so nothing the server receives changes for valid input. Spaces in a password are legal, so the password counts as empty only if its length is zero.

Examples. On the login page, name "" and password "abc", centre key on the password: today the wait dialog opens and login("", "abc") is sent. With the guard, focusIndex becomes 0, the name field is focused, and nothing is sent. On the register page, name "bob" and password "": today the retype prompt opens. With the guard, the focus stays on the password and no prompt appears. Name "   " counts as blank in the same way.

A test should pin down the following. A blank name sends nothing and focuses the name. An empty password focuses the password and opens no prompt. A filled pair still reaches login or register with the untrimmed name.

@@ -74,6 +74,10 @@
         if (focusIndex == 0) {
             focusIndex = 1;
             setFocus();
+        } else if (missingField() >= 0) {
+            // Nothing useful to send or to retype yet; go to the field that is still empty.
+            focusIndex = missingField();
+            setFocus();
         } else if (shownPage == loginPage) {
             submit();
         } else {
@@ -87,12 +91,30 @@
      * and opens the main menu, or shows the server's reason and leaves this screen as it is.
      */
     void submit() {
+        int missing = missingField();
+        if (missing >= 0) {
+            // A blank name or an empty password is never sent; focus the field to fill instead.
+            focusIndex = missing;
+            setFocus();
+            return;
+        }
         GameCanvas.showCancelable(Strings.waitingText());
         if (shownPage == loginPage) {
             Network.getInstance().login(nameField.getText(), passwordField.getText());
         } else {
             Network.getInstance().register(nameField.getText(), passwordField.getText());
         }
+    }
+
+    /** The first field left empty (0 the name, blank if only spaces; 1 the password), or -1. */
+    private int missingField() {
+        if (nameField.getText().trim().length() == 0) {
+            return 0;
+        }
+        if (passwordField.getText().length() == 0) {
+            return 1;
+        }
+        return -1;
     }
 
     /** Moves the focus to the field step names and puts its command on the centre key. */
